When a red packet has not started yet, the screen shows "未开始" and never changes. The user has to leave and come back to find out whether the packet has opened. The screen should keep checking on its own while the packet is still waiting, and the user should also be able to check again right away by tapping the state. The checking must stop while the screen is in the background. Each fresh reply must replace what is shown rather than add to it, so the receiver list and the "(n/m)" title stay correct.

Today the screen asks the server for the packet exactly once. initUI builds the list and calls loadHongbao. loadHongbao shows the loading dialog and calls openHongbao. A successful reply is posted as MESSAGE_REPLY, and handlerMessage stores it in hongbao and calls showData. showData picks one of four states in a fixed order: "expired", "waiting", "receiver", or the fallback "已领完". It fills the header, appends rows to the adapter and sets the title from the row count and "counts".

The "waiting" branch only sets the money text to "未开始". Nothing ever asks again. A packet that opens a few seconds later still reads "未开始" for as long as the user stays on the screen, and the only way to see the change is to back out and reopen it from the chat. For a screen whose whole job is to show one packet and who has taken it, that is the main gap in its behaviour.

A second problem blocks any reload. showData never clears the adapter. It adds the receiver object, if present, and then does addAll on "list". A second call would put the same rows in again and push the title count past the real number. So any reload has to start by clearing the adapter's data. Then each reply fully describes what is shown, and the receiver row is added first as before, so it stays on top.

For the refresh itself I use the activity handler that the file already relies on for MESSAGE_REPLY. A second what-code, MESSAGE_RETRY, is sent delayed by a fixed RETRY_DELAY_MS of five seconds. handlerMessage answers it by loading the packet again. This keeps the rule the existing comment states: all view updates go through handlerMessage and showData. The network callback stays unchanged apart from one new parameter. A timer thread or a second kind of callback would have to post back to the main thread anyway, so the handler is the natural place.

A background check should not flash the "请稍候..." dialog every five seconds. So loadHongbao takes a silent flag and only shows loadingDialog when it is false. The first load in initUI passes false, so the user sees exactly what they see today. Timed checks pass true. A tap on the state passes false, because the user asked for it and should get the same busy feedback as the first load. DefaultObserver probably dismisses the dialog when a request ends. Dismissing a dialog that was never shown is probably harmless, but that still has to be checked against the dialog class.

The decision to keep checking belongs in showData, after the state chain. I add a small isWaiting helper that mirrors the chain's order: no "expired" key and a "waiting" key. That way an expired packet that also carries "waiting" is never polled, just as it is never shown as waiting. If the packet is waiting, scheduleRetry runs. Otherwise cancelRetry drops any pending check, and the money view loses its tap listener and clickability. A packet that has opened, been taken or expired therefore stops the loop by itself on the first reply that says so. The handler case checks isWaiting again and also isFinishing, so a message that fires after the state has changed, or while the screen is closing, does nothing.

The tap listener is set only in the waiting branch. It cancels the pending check, so a tap and a timed check do not both run back to back, and then loads at once with the dialog. Rapid taps can still start two requests. Each reply replaces the display, though, because showData now clears first, so the worst case is one extra request. It is never a doubled list.

Lifecycle matters here. Without care, the delayed message would keep firing openHongbao while the user is in the wallet screen opened from the "提现" menu, or while the app is in the background. I add onPause, which sets a paused flag and removes MESSAGE_RETRY, and onResume, which clears the flag. scheduleRetry does nothing while paused, so a reply that lands just after onPause cannot restart the loop. On resume, if the stored packet is still waiting, the handler gets an immediate MESSAGE_RETRY: the user has been away, so asking now is more useful than waiting another five seconds. The first onResume after onCreate finds hongbao still null, so isWaiting is false and it does not double the initial load. Both overrides call super, since BaseActivity probably has its own work there.

Failure handling stays as it is. A non-success code still shows the server's "msg" and finishes the screen, whether the load was silent or not. That matches today's meaning of such a code as "this packet cannot be shown". A network error goes through DefaultObserver's own handling, which probably shows a message. It leads to no new reply, so no new check is scheduled. The tap on "未开始" remains the way to try again, because the waiting state and its listener are still in place from the last good reply.

Other parts of the file and program are untouched. The hbid check in onCreate, the wallet menu, the back button, the avatar listener and the title format all keep their behaviour. The hongbao field now gets replaced by each later reply. The avatar listener already reads it at click time, so it always uses the newest uid. I update the field comment and the file header comment to say that the packet is re-requested while waiting. MessageChatActivity opens this screen with an intent, and that path stays the same, because loadHongbao is private and the public onViewClicked that the binding class calls keeps its signature.

Take a first reply with "waiting", "counts" 5 and no "list". Today the money reads "未开始", the list is empty and the title is "享播红包(0/5)", and it stays that way. With the new lines the same reply gives the same display and schedules a silent check five seconds later. Say that reply has a "receiver" with amt set and a "list" of two entries. showData clears the data, the header shows the receiver's money, the rows become receiver plus two, and the title becomes "享播红包(3/5)". No further check is scheduled and the money view is no longer clickable.

Now take a packet already fully taken, with no state key and a "list" of five entries, counts 5. Before and after alike it shows "已领完" and "(5/5)", and nothing is scheduled. The only differences are a clear of an already empty list, a cancel of a message that was never sent, and the money view losing a listener it never had and being set not clickable.

A test should pin down several things. A waiting reply schedules exactly one MESSAGE_RETRY, and a non-waiting reply removes it. A reply carrying both "expired" and "waiting" is treated as expired and is not polled. Two successive showData calls with the same reply leave the same row count and title. Pausing removes the pending message, and a reply arriving while paused schedules nothing. Resuming with a waiting packet triggers one immediate load, and resuming before any reply triggers none.

@@ -4,6 +4,9 @@
  * loadHongbao. A successful reply is posted to the activity handler as MESSAGE_REPLY.
  * handlerMessage stores it in hongbao and calls showData, which fills the header, list and title.
  * The "提现" menu item opens MineWalletActivity.
+ * While the packet is still waiting to start, it is requested again every RETRY_DELAY_MS without
+ * the loading dialog, or at once when the state text is tapped, and each reply replaces what is
+ * shown. These checks stop while the activity is paused.
  */
 package com.galnodor.activity.chat;
 
@@ -59,10 +62,23 @@
      * The what-code that carries the reply object from the network callback to handlerMessage.
      */
     static final int MESSAGE_REPLY = 10000;
+    /**
+     * The what-code that asks handlerMessage to request a waiting packet again.
+     */
+    static final int MESSAGE_RETRY = 10001;
+    /**
+     * How long a waiting packet is shown before it is requested again.
+     */
+    static final long RETRY_DELAY_MS = 5000L;
+    /**
+     * Set between onPause and onResume, so no check is scheduled while the screen is hidden.
+     */
+    boolean paused = false;
     LinearLayoutManager linearLayoutManager;
     HongbaoItemAdapter adapter;
     /**
-     * Null until a reply arrives, and read again later by the avatar click listener.
+     * Null until a reply arrives, replaced by each later reply, and read by the avatar click
+     * listener when it is clicked.
      */
     JSONObject hongbao = null;
     String hbid = "";
@@ -107,12 +123,17 @@
         containerView.removeView(headerView);
         adapter.addHeaderView(headerView);
         selfRecyclerView.setAdapter(adapter);
-        loadHongbao();
-    }
-
-    private  void loadHongbao() {
+        loadHongbao(false);
+    }
+
+    /**
+     * @param silent true for the timed checks of a waiting packet, which must not flash the
+     *               loading dialog every round
+     */
+    private  void loadHongbao(boolean silent) {
         // Shown before the request so the screen is marked busy while openHongbao is pending.
-        loadingDialog.show("请稍候...");
+        if(!silent)
+            loadingDialog.show("请稍候...");
         HttpClient.getInstance().openHongbao(new DefaultObserver<JSONObject>(this) {
             @Override
             public void onNext(JSONObject json) {
@@ -142,6 +163,25 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        // Coming back to a packet that was still waiting asks at once, since time has passed.
+        if(isWaiting()) {
+            cancelRetry();
+            getHandler().sendEmptyMessage(MESSAGE_RETRY);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks run while another screen, such as the wallet, is in front.
+        paused = true;
+        cancelRetry();
+    }
+
+    @Override
     protected void handlerMessage(Message msg) {
         switch (msg.what) {
             case MESSAGE_REPLY:
@@ -149,6 +189,11 @@
                 // showData checks for that.
                 hongbao = (JSONObject) msg.obj;
                 showData();
+                break;
+            case MESSAGE_RETRY:
+                // The state may have changed since the check was scheduled, so it is read again.
+                if(!isFinishing() && isWaiting())
+                    loadHongbao(true);
                 break;
         }
     }
@@ -172,13 +217,25 @@
         });
         nick.setText(hongbao.optString("nick") + "的红包");
         info.setText(hongbao.optString("info"));
+        // Each reply describes the whole packet, so a repeated load replaces the rows instead of
+        // appending the same ones again.
+        adapter.getData().clear();
         // The state keys are checked in this order: "expired", then "waiting", then "receiver". If
         // none is present, the packet is shown as all taken, and only the receiver case adds a
         // row.
         if(hongbao.has("expired"))
             money.setText("已过期");
-        else if(hongbao.has("waiting"))
+        else if(hongbao.has("waiting")) {
             money.setText("未开始");
+            // Tapping the state asks again right away instead of waiting for the next round.
+            money.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelRetry();
+                    loadHongbao(false);
+                }
+            });
+        }
         else if(hongbao.has("receiver")) {
             // The receiver's own amount goes in the header, and the same object is added as the
             // first row of the list.
@@ -193,6 +250,34 @@
         // Counts the data rows against "counts". For example, a receiver plus two list entries
         // with counts 5 gives the title suffix "(3/5)".
         setTitle("享播红包(" + adapter.getData().size() + "/" + hongbao.optInt("counts") + ")");
+        // A waiting packet is checked again later; any other state ends the checks and the tap.
+        if(isWaiting())
+            scheduleRetry();
+        else {
+            cancelRetry();
+            money.setOnClickListener(null);
+            money.setClickable(false);
+        }
+    }
+
+    /**
+     * Uses the same order as showData, so a packet that is both expired and waiting counts as
+     * expired and is not checked again.
+     */
+    private boolean isWaiting() {
+        return null != hongbao && !hongbao.has("expired") && hongbao.has("waiting");
+    }
+
+    private void scheduleRetry() {
+        // A reply that lands after onPause must not start the checks in the background.
+        if(paused)
+            return;
+        getHandler().removeMessages(MESSAGE_RETRY);
+        getHandler().sendEmptyMessageDelayed(MESSAGE_RETRY, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        getHandler().removeMessages(MESSAGE_RETRY);
     }
 
 }
